Every image in the rotating meeting background stays on screen for the same fixed three seconds. Callers that build the media list cannot say that one image, such as an agenda slide or a sponsor banner, should stay up longer or shorter than the rest. Callers should be able to give each image its own display time in seconds when they create the media entry. Entries created the way they are today should keep the current three-second timing. Videos still play to their end. Pause, resume and looping a single video should behave as they do now.

Today the rotation is driven by one `Observable.interval(0, MAIN_IMAGE_SWITCH_CYCLE, TimeUnit.SECONDS)` in `recyleShowMedia`. Each tick reads `mMediaInfos.get(imageIndex)`, advances `imageIndex` and shows either the image or the video. Because the interval has a fixed period, the only thing that decides how long an image stays up is the time to the next tick. That is always `MAIN_IMAGE_SWITCH_CYCLE`, three seconds, for every image. A video is timed differently: `showVideoView` disposes the interval and `onVideoFinish` restarts it. So video timing already follows the item, but image timing cannot.

`MediaInfo` holds only a `uri` and a `type`, so there is nowhere to store a per-image time. The missing piece is twofold. An entry needs a way to carry its own display time, and the scheduler needs to honour it.

The interval is the wrong tool for a variable period. I could keep it and tick once a second while counting down a per-item budget. That wakes the main thread every second for nothing and spreads the timing across two fields. The cleaner shape follows what the video path already does. Each step schedules exactly one follow-up. I will replace the interval with a one-shot `Observable.timer(delaySeconds, TimeUnit.SECONDS)` observed on the main thread. It goes in a new `scheduleNextMedia(long)`. It disposes any pending `imageDisposable` before storing the new one, so at most one step is ever pending. The body of the old subscriber moves into `showNextMedia()`. After an image is shown, `showNextMedia` calls `scheduleNextMedia(mediaInfo.displaySeconds)`. `recyleShowMedia` becomes `scheduleNextMedia(0)`. A timer with zero delay fires right away, as the interval's zero initial delay did, so `showMedias` and `onVideoFinish` still show the next item at once.

With a one-shot timer, every early return in the old subscriber now needs care. With the interval, a return simply meant "try again at the next tick". Now it would stop the rotation for good. I go through them one by one.

When `isPause` is set, the old code printed a message and waited for the next tick three seconds later, without advancing. The new code prints the same message and reschedules after `MAIN_IMAGE_SWITCH_CYCLE`. So a resumed view still picks up the same item within at most three seconds, as before.

When `mMediaInfos` is null or empty, the old interval kept ticking. Since the list is held by reference, it would pick up items that a caller added later. I keep that by rescheduling after the same cycle. The null-entry case and an unknown `type` are handled the same way. The old code left `imageIndex` where it was and retried each tick, and the new code does the same through a `default` branch and the null check.

The video branch schedules nothing. `showVideoView` still disposes `imageDisposable`, which at that moment is the timer that just fired. The completion and error listeners still call `onVideoFinish`, which calls `recyleShowMedia` and so schedules the next item with no delay.

`scheduleNextMedia` runs from inside the subscriber of the timer it disposes. That timer has already emitted its single value, so disposing it there is harmless. The new disposable is assigned after the dispose.

`showMedias` and `onVideoFinish` are `synchronized`, and `showMedias` may be called off the main thread. I make `scheduleNextMedia` `synchronized` as well, so that a dispose and the assignment that follows it never interleave with another one. If a main-thread step and a `showMedias` call race, whichever assigns last wins. The other's timer is disposed by that assignment, so two timers are never left running. The lock is reentrant, so `showMedias → recyleShowMedia → scheduleNextMedia` is fine. The extra dispose in `showMedias` and `onVideoFinish` becomes redundant but is harmless, and I leave those bodies alone.

For the data side, `MediaInfo` gets a `displaySeconds` field initialised to `MAIN_IMAGE_SWITCH_CYCLE`, which the nested static class can read from the outer class. It also gets a second constructor, `MediaInfo(Uri uri, int type, long displaySeconds)`, that delegates to the existing one. The two-argument constructor stays exactly as it is. The Kotlin panel code builds entries positionally, as in `MeetingBgView.MediaInfo(Uri.parse(...), 2)`, so it still compiles and still gets three-second images. Values below 1 keep the default. A zero or negative time would make the timer fire immediately and flash the image. The field is ignored for videos, and I say so in the class comment.

Several comments describe the interval and stop being true. The file header says showMedias "starts an RxJava interval" and that a video "disposes that interval". The javadoc on `MAIN_IMAGE_SWITCH_CYCLE` calls it the period of the interval. The `imageDisposable` doc talks about the running interval and one ticker. The `isPause` doc says ticks still fire. The `onVideoFinish` doc says the new interval ticks immediately. The `MediaInfo` doc names `recyleShowMedia` as the place that handles the type constants. I rewrite each to describe the timer and the per-image time. The constant is now the default display time and the retry delay.

Two examples show the difference. Take a list of image A made with the two-argument constructor, image B made with `displaySeconds` 10, then image C with the default. Today A appears at 0 s, B at 3 s and C at 6 s, because every tick is three seconds apart. After the change A appears at 0 s and B at 3 s. Because B schedules the next step with 10, C appears at 13 s, and the rotation wraps back to A at 16 s. For a list made entirely with the old constructor, such as the panel's list of URIs typed 2, timing is unchanged: 0, 3, 6 and so on. For a list of image A with 5 seconds followed by video V, A shows at 0 s and V starts at 5 s. When V completes, `onVideoFinish` schedules with zero delay and A returns immediately, as it does today.

The polling thread that rewinds a lone video is untouched. It only looks at `mMediaInfos.size() == 1` and the `VideoView` position, so looping still works. `pause`, `resume` and `destroy` also keep their bodies. `destroy` disposes whatever timer is pending, which stops the rotation as it stopped the interval.

A test should pin down a few things. The first is that an image built with a display time stays up for that long, using a test scheduler for the timer. The second is that the two-argument constructor still yields three seconds. The third is that zero or negative values fall back to three. The fourth is that while paused the index does not advance and the retry delay is three seconds. The last is that an empty list keeps retrying, so that items added later are still picked up.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating background of images and videos, using a VideoView with a full-size ImageView
- * drawn above it inside this layout. showMedias stores the list and starts an RxJava interval
- * that, on the main thread, shows the next item on each tick and switches which child is visible.
- * Starting a video disposes that interval, and the video's completion or error restarts it with no
- * delay. A background thread polls every 100 ms and rewinds a lone video before it ends, so it
- * loops. pause/resume gate the ticks through isPause, and destroy stops the timer, the video and
- * the thread.
+ * drawn above it inside this layout. showMedias stores the list and starts an RxJava timer that,
+ * on the main thread, shows the next item and switches which child is visible; after an image it
+ * schedules the next item once that image's own display time has passed. Starting a video stops
+ * the pending timer, and the video's completion or error schedules the next item with no delay.
+ * A background thread polls every 100 ms and rewinds a lone video before it ends, so it loops.
+ * pause/resume gate each step through isPause, and destroy stops the timer, the video and the
+ * thread.
  */
 package com.zallevan.meetinglib.view;
 
@@ -39,8 +40,9 @@
  */
 public class MeetingBgView extends RelativeLayout {
     /**
-     * Period of the interval in recyleShowMedia, so an image stays up for three seconds before the
-     * next tick replaces it.
+     * Default time an image stays up before the next item replaces it, used when its MediaInfo
+     * gives no display time of its own; also the retry delay while paused or while there is
+     * nothing to show.
      */
     private static final long MAIN_IMAGE_SWITCH_CYCLE = 3; // 主图切换周期，秒.
     private VideoView videoView;
@@ -53,8 +55,8 @@
     private List<MediaInfo> mMediaInfos;
     private MediaController mediaController;
     /**
-     * Handle of the running interval; it is disposed before each restart and when a video starts,
-     * so at most one ticker is active.
+     * Handle of the pending timer for the next item; scheduleNextMedia disposes it before setting
+     * a new one and it is disposed when a video starts, so at most one step is pending.
      */
     private Disposable imageDisposable;
     private Thread checkPlayPositionThread;
@@ -68,8 +70,8 @@
      */
     private boolean isPlayVideo = false;
     /**
-     * Ticks still fire while this is set but return before advancing, so rotation resumes at the
-     * same item.
+     * While this is set each scheduled step retries after MAIN_IMAGE_SWITCH_CYCLE seconds without
+     * advancing, so rotation resumes at the same item.
      */
     private boolean isPause = false;
 
@@ -204,45 +206,69 @@
     }
 
     private void recyleShowMedia() {
-        // The first tick fires at once (initial delay 0), then one tick every
-        // MAIN_IMAGE_SWITCH_CYCLE seconds.
-        imageDisposable = Observable.interval(0, MAIN_IMAGE_SWITCH_CYCLE, TimeUnit.SECONDS)
+        // The first item is shown at once (delay 0).
+        scheduleNextMedia(0);
+    }
+
+    /**
+     * Shows the next item after the given delay. Synchronized so a dispose and the following
+     * assignment never interleave, leaving at most one pending timer.
+     */
+    private synchronized void scheduleNextMedia(long delaySeconds) {
+        if (imageDisposable != null && !imageDisposable.isDisposed()) {
+            imageDisposable.dispose();
+        }
+        imageDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (isPause) {
-                        Util.print("播放已暂停");
-                        return;
-                    }
-                    if (mMediaInfos == null || mMediaInfos.isEmpty()) {
-                        return;
-                    }
-                    // Example: with 3 items and imageIndex 3, it resets to 0 and the first item is
-                    // shown again.
-                    if (imageIndex >= mMediaInfos.size()) {
-                        imageIndex = 0;
-                    }
-                    MediaInfo mediaInfo = mMediaInfos.get(imageIndex);
-                    if (mediaInfo == null) {
-                        return;
-                    }
-                    switch (mediaInfo.type) {
-                        case MediaInfo.MEDIA_TYPE_IMAGE:
-                            isPlayVideo = false;
-                            // The index is advanced before showing, so it already points at the
-                            // following item when onVideoFinish restarts the interval.
-                            imageIndex++;
-                            showImageView();
-                            playImage(mediaInfo);
-                            break;
-                        case MediaInfo.MEDIA_TYPE_VIDEO:
-                            isPlayVideo = true;
-                            imageIndex++;
-                            showVideoView();
-                            playVideo(mediaInfo);
-                            break;
-                    }
-                }, throwable -> {
+                .subscribe(aLong -> showNextMedia(), throwable -> {
                 });
+    }
+
+    /**
+     * Runs on the main thread. Every path that does not start a video schedules the following
+     * step, so the rotation never stalls.
+     */
+    private void showNextMedia() {
+        if (isPause) {
+            Util.print("播放已暂停");
+            scheduleNextMedia(MAIN_IMAGE_SWITCH_CYCLE);
+            return;
+        }
+        if (mMediaInfos == null || mMediaInfos.isEmpty()) {
+            scheduleNextMedia(MAIN_IMAGE_SWITCH_CYCLE);
+            return;
+        }
+        // Example: with 3 items and imageIndex 3, it resets to 0 and the first item is
+        // shown again.
+        if (imageIndex >= mMediaInfos.size()) {
+            imageIndex = 0;
+        }
+        MediaInfo mediaInfo = mMediaInfos.get(imageIndex);
+        if (mediaInfo == null) {
+            scheduleNextMedia(MAIN_IMAGE_SWITCH_CYCLE);
+            return;
+        }
+        switch (mediaInfo.type) {
+            case MediaInfo.MEDIA_TYPE_IMAGE:
+                isPlayVideo = false;
+                // The index is advanced before showing, so it already points at the
+                // following item when the next step or onVideoFinish runs.
+                imageIndex++;
+                showImageView();
+                playImage(mediaInfo);
+                // The image stays up for its own display time before the next item.
+                scheduleNextMedia(mediaInfo.displaySeconds);
+                break;
+            case MediaInfo.MEDIA_TYPE_VIDEO:
+                isPlayVideo = true;
+                imageIndex++;
+                showVideoView();
+                playVideo(mediaInfo);
+                break;
+            default:
+                scheduleNextMedia(MAIN_IMAGE_SWITCH_CYCLE);
+                break;
+        }
     }
 
     private void playImage(MediaInfo mediaInfo) {
@@ -302,8 +328,7 @@
     }
 
     /**
-     * The new interval ticks immediately, so the next item appears as soon as a video ends or
-     * fails.
+     * The next item is scheduled with no delay, so it appears as soon as a video ends or fails.
      */
     private synchronized void onVideoFinish() {
         if (imageDisposable != null && !imageDisposable.isDisposed()) {
@@ -365,17 +390,29 @@
 
 
     /**
-     * One entry in the rotation; only the two type constants are handled by recyleShowMedia.
+     * One entry in the rotation; only the two type constants are handled by showNextMedia.
+     * An image may carry its own display time in seconds; videos ignore it and play to the end.
      */
     public static class MediaInfo {
         public static final int MEDIA_TYPE_VIDEO = 1;
         public static final int MEDIA_TYPE_IMAGE = 2;
         private Uri uri;
         private int type = 0;
+        private long displaySeconds = MAIN_IMAGE_SWITCH_CYCLE;
 
         public MediaInfo(Uri uri, int type) {
             this.uri = uri;
             this.type = type;
         }
+
+        /**
+         * Values below 1 keep the default of MAIN_IMAGE_SWITCH_CYCLE seconds.
+         */
+        public MediaInfo(Uri uri, int type, long displaySeconds) {
+            this(uri, type);
+            if (displaySeconds > 0) {
+                this.displaySeconds = displaySeconds;
+            }
+        }
     }
 }
